The seat-row binding exposes its seven sections only as seven separately named fields. Any screen that wants to loop over the rows, pick a row by its number, or work out which row a tapped seat belongs to has to write its own chain of seven comparisons or a switch over the field names. That code is easy to get wrong, for example by skipping a section or mixing up numbers. The binding should offer the sections in order, give a section by its number from 1 to 7, and map a view inside a section back to that section's number.

Today the holder has nine public final fields. Seven of them, section1 through section7, are LinearLayouts found under the ids section_1 to section_7. The other two, root and container, are the same root view. bind looks each section up in order and fails with a NullPointerException naming the first missing id. The constructor copies the views without checking them. Once it is built, nothing in the class relates one section to another. The numbering that the ids and field names suggest exists only in the names.

That gap is what a seat-selection screen runs into. Seats live inside these rows. A click handler receives the clicked seat view, not a row. To know which row was touched, a caller has to climb the parents and compare against section1, section2 and so on by hand. Going the other way, from a row number to the row, needs a switch over seven field names. Both are boilerplate that belongs with the binding, because the binding is the only place that knows which seven views are the sections and in what order.

I want three things. The first is an ordered, read-only list of the sections, where section n sits at index n - 1. The second is a lookup by number that uses the same 1-based numbering as the ids, so getSection(3) returns section3. The third is a reverse lookup, findSectionNumber, that takes any view and returns the number of the section that is that view or contains it, or -1 when the view lies in none of them. A public SECTION_COUNT constant of 7 documents the range and keeps the bounds check and the search loop from repeating a bare literal.

I build the list in the constructor rather than in bind. The constructor is public and is the one place every instance passes through, so a holder made directly still gets a consistent list. I wrap Arrays.asList in Collections.unmodifiableList because the class describes itself as a plain holder that never changes once built. A mutable public list would break that promise, and it would let the list drift away from the seven final fields. The individual fields stay exactly as they are, with the same names, types and order in the constructor, so any existing reader of section4 or container is unaffected. bind is not touched, so its messages and the order of its failures stay the same.

I considered rewriting bind as a loop over an array of ids now that the sections have an order. I decided against it. The current lookup order and the exact NullPointerException text are behaviour that callers and tests may rely on, and this feature does not need them to change. I also considered adding an inflate method in the usual view-binding style. That would need a layout resource whose name this file does not state, and it solves a different problem.

For getSection I check the bound explicitly and throw an IndexOutOfBoundsException with the message "Section number out of range: " followed by the number. Letting List.get fail on number - 1 would report an index one lower than what the caller passed, which is confusing when the public numbering starts at 1. So getSection(0) throws with "Section number out of range: 0", and getSection(8) throws with "... 8". getSection(1) returns section1 and getSection(7) returns section7.

findSectionNumber walks up from the given view. At each step it compares the current view by identity against the seven sections. I use identity on purpose, because a View's equals is identity anyway and stating it plainly avoids any doubt about overridden equality. If the current view is root, the walk stops and returns -1. Anything above the root cannot be inside a section, and the root itself is not a section. Otherwise it moves to getParent(), but only while that parent is a View. At the top of a window the parent is a ViewParent that is not a View, and then the loop ends and returns -1. A view that was never attached has a null parent and also yields -1 rather than throwing.

Some examples make the contract concrete. A seat button whose parent chain runs button, some wrapper, section4, root gives 4. Passing section2 itself gives 2. Passing root, or container since it is the same object, gives -1. A view placed directly in the root between two sections climbs straight to root and gives -1. A detached view gives -1. If a layout ever nests one section inside another, the nearest enclosing section wins, because the check happens before moving upward. That is the natural answer for a tap.

Three new imports come from the standard library, Arrays, Collections and List from java.util, and ViewParent comes from the Android framework that the file already uses through View. The header comment also gains a sentence that mentions the numbered access, so it keeps describing what the class offers. The class javadoc still holds as written, because the holder remains immutable and does no observing.

A test should construct the binding from seven distinct LinearLayouts and check that sections lists them in order and refuses add and set. It should check that getSection(1) and getSection(7) return the first and last section and that 0 and 8 throw with the stated message. It should check that a child added inside section5 maps to 5. Finally, it should check that the root, a loose child of the root and a view with no parent all map to -1.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout holding seven section layouts, using view binding rather than data binding.
  * bind looks up each section by id below the root, fails on the first one missing and builds an
  * immutable holder. The root view is stored twice, as root and as container, so both fields always
- * refer to the same object.
+ * refer to the same object. The sections can also be reached by number, and a view inside one of
+ * them can be mapped back to the number of its section.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,10 @@
 import com.valmetec.datvemaybay.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain holder: once built it never changes and does no observing or rebinding.
@@ -47,6 +53,13 @@
   @NonNull
   public final LinearLayout root;
 
+  /** Number of seat sections held, numbered from 1 to this value. */
+  public static final int SECTION_COUNT = 7;
+
+  /** The seven sections in order; section n is at index n - 1. The list cannot be modified. */
+  @NonNull
+  public final List<LinearLayout> sections;
+
   /**
    * Accepts the views without checks; bind is the path that verifies them.
    */
@@ -69,6 +82,42 @@
     this.section6 = section6;
     this.section7 = section7;
     this.container = container;
+    this.sections = Collections.unmodifiableList(Arrays.asList(
+        section1, section2, section3, section4, section5, section6, section7));
+  }
+
+  /**
+   * Returns the section with the given number, counted from 1 as in the ids section_1 to
+   * section_7. Throws IndexOutOfBoundsException for a number outside 1 to SECTION_COUNT.
+   */
+  @NonNull
+  public LinearLayout getSection(int number) {
+    if (number < 1 || number > SECTION_COUNT) {
+      throw new IndexOutOfBoundsException("Section number out of range: " + number);
+    }
+    return sections.get(number - 1);
+  }
+
+  /**
+   * Returns the number, from 1 to SECTION_COUNT, of the section that is the given view or holds
+   * it somewhere below, or -1 if the view lies in none of the sections. The search walks up the
+   * parents and stops at the root.
+   */
+  public int findSectionNumber(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (int n = 0; n < SECTION_COUNT; n++) {
+        if (sections.get(n) == current) {
+          return n + 1;
+        }
+      }
+      if (current == root) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   /**
